Station rows in the fuel list build their second address line from two parts, even when a station has only one of them or neither. A missing part then shows up as the word "null", and an empty one still goes through the combined layout. The line should show only the parts the station really has, and stay blank when it has none, so addresses read correctly.

When a row is bound, updateView passes mAddressLine2 and mAddressCity straight into String.format together with cityStateFormat, and puts the result into mCityState. Nothing checks whether either part has a value. String.format does not skip a null argument: wherever the format uses it as text, it writes the word "null". An empty string is less glaring but still wrong, because any fixed text in the format stays in place around nothing. The format is only right when both parts exist, yet it is applied every time.

The choice therefore has to be made before the format is used. I add a small private static helper that takes the format and the two parts and returns what the line should show. With both parts present it calls String.format exactly as today, so complete addresses do not change. With only one present it returns that part alone, and with neither it returns null, which TextView.setText treats as empty text. Swapping null for an empty string inside the existing call would be shorter, but it only removes the word "null" and leaves the format's own fixed text beside a gap. Cleaning up the finished string afterwards would need knowledge of what the format contains, and I do not want the row to depend on that.

Take a station whose mAddressLine2 is null and whose mAddressCity is "Shanghai". Today both values go into the format, so the line carries "null" next to the city; with the helper it reads just "Shanghai". If mAddressLine2 is "Pudong" and mAddressCity is an empty string, today's result is the format applied to "Pudong" and nothing, while the new result is plain "Pudong".

A RecyclerView reuses its holders, so the blank case matters as well. I keep calling setText on every bind, including when the helper returns null, so a station without either part clears whatever the previous station left there. I do not hide the view in that case: other views in the row may be positioned relative to it, and that would have to be checked in the layout first. TextUtils.isEmpty covers both null and the empty string, at the cost of one import. A part made only of spaces still counts as present, which I accept because today's code does not trim either. The helper takes CharSequence parameters, which suits the two fields as they are probably plain strings.

A test should pin down four cases: both parts present, giving the same text as String.format gives now; only the first; only the city; and neither. The single-part cases deserve a run with null and with an empty string for the absent part. One more check should bind a full address and then an empty one to the same holder, and expect the line to end up blank.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,26 @@
     }
   }
 
+  /**
+   * Builds the second address line. The format is only applied when both parts are present;
+   * a single part is shown on its own, and null is returned when there is nothing to show.
+   */
+  private static CharSequence buildCityState(String cityStateFormat, CharSequence addressLine2,
+      CharSequence addressCity) {
+    boolean hasAddressLine2 = !TextUtils.isEmpty(addressLine2);
+    boolean hasAddressCity = !TextUtils.isEmpty(addressCity);
+    if (hasAddressLine2 && hasAddressCity) {
+      return String.format(cityStateFormat, addressLine2, addressCity);
+    }
+    if (hasAddressLine2) {
+      return addressLine2;
+    }
+    if (hasAddressCity) {
+      return addressCity;
+    }
+    return null;
+  }
+
   public final void updateView(FuelLocationViewModel fuelLocationViewModel) {
     this.mFuelLocationViewModel = fuelLocationViewModel;
     mAddressLine1.setText(fuelLocationViewModel.mFuelLocation.mAddressLine1);
@@ -104,7 +125,10 @@
       stateModulus = computeStateLimit();
       stateRemainder=13;
     }
-    mCityState.setText(String.format(cityStateFormat, fuelLocationViewModel.mFuelLocation.mAddressLine2, fuelLocationViewModel.mFuelLocation.mAddressCity));
+    // Always set the text, so that a recycled row does not keep the previous station's address.
+    mCityState.setText(buildCityState(cityStateFormat,
+        fuelLocationViewModel.mFuelLocation.mAddressLine2,
+        fuelLocationViewModel.mFuelLocation.mAddressCity));
     mStationName.setText(fuelLocationViewModel.mFuelLocation.mName);
     mStationName.requestLayout();
     if (mShowDistance) {
